The download manager repeats the same small steps in several places. The "hand the result to the subscriber, then mark the task finished" step is written twice, and the already-complete-file path routes it through a raw-typed throwaway Observable only to get a Disposable back. Removing a running task is spelled out separately in the finish and stop paths, and the running and pending lookups are two copies of one loop. I want each of these steps written once, with the same observable behaviour for subscribers, scheduling and saved download state. The class should then be easier to follow and safer to change.

The download method has two ways to finish a task successfully. When FileChecker reports the local file as complete, it builds an Observable with a raw cast, `(Observable)Observable.create((ObservableOnSubscribe<Void>) ...)`. Inside that Observable it calls emitter.onNext and then dispatchDownloadFinish, and it returns the Disposable from subscribe(). When the network chain succeeds, an anonymous Consumer does the same two calls with the value from RangeFileWriter. The failure Consumer calls emitter.onError and then dispatchDownloadFinish. All three reach the manager through DownloadManager.getInstance(), which is the same singleton as `this`.

The throwaway Observable in the local-file branch is the part that bothers me most. Nothing subscribes it on another scheduler, so it runs synchronously on the calling thread. Its only purpose is to return something of type Disposable. The comment above it says notifyDownloadFinish removes the task from runningTasks before download returns. So scheduleNext then stores that Disposable on a task that is no longer in runningTasks, and stopDownload and stopAll only dispose tasks found there. Nothing ever needs to cancel it. I can make the two calls directly and return Disposables.disposed(). That says honestly that nothing is left to cancel, and it removes the raw type and the unchecked call.

That change has one small consequence. Observable.create catches an exception thrown inside its body and sends it to the inner observer. subscribe() was called without an error handler, so such an exception would have gone to RxJavaPlugins as an undeliverable error. With direct calls, an exception escapes download. scheduleNext already catches exceptions from download, removes the task from runningTasks and passes the exception to the emitter. In practice neither call should throw. emitter.onNext on a disposed emitter does nothing, and notifyDownloadFinish catches everything itself. So this only matters in an unlikely case, and the behaviour it gets there is the better one.

Once both success paths do "onNext, then finish", I give that pair one private instance method that takes the emitter and the DownloadInfo. The local-file branch calls it with the queried downloadInfo, and the network success lambda calls it with downloadInfo1. The failure handler stays inline as a lambda, because it calls onError rather than onNext and finishes with the outer downloadInfo. Writing it as a lambda keeps the two handlers side by side and readable.

The file already uses a lambda in that branch, so lambdas fit its style. After the change Consumer is no longer referenced, and I drop its import. Disposables needs a new import next to Disposable. Action is still used by doOnDispose in enqueue and stays.

I considered keeping the calls to dispatchDownloadFinish with DownloadManager.getInstance(). Those static dispatch helpers are public and other code may call them, so they stay defined. But code inside the class, lambdas included, can call the private notifyDownloadFinish directly on `this`. Calling through getInstance() only hides the fact that it is the same object. The comment on the dispatch helpers describes what they allow, and that stays true, so it does not need mending.

The second duplication is removing a task from runningTasks. notifyDownloadFinish finds the running task and removes it if present. stopDownload finds it, disposes it, saves state and then removes it. I pull "find the running task, remove it if present, return it or null" into one helper. notifyDownloadFinish ignores the result and goes on to scheduleNext. stopDownload uses the result to decide between the running branch and the pending branch.

In stopDownload this moves the removal before the dispose and the onDownloadStopped call. All of it runs inside the same synchronized method, and onDownloadStopped only schedules an io-thread save. The reordering is therefore invisible to any other thread. The comment about dispose keeping notifyDownloadFinish from being reached is still accurate and stays. So does the note that no next task starts here.

The third duplication is findRunningTaskByInfo and findPendingTaskByInfo. They are the same loop over runningTasks and taskQueue, matched by DownloadInfo.equals. Both collections are Iterable<DownTask>. One static loop that takes the collection covers both, and the two named methods become one-line delegates. That keeps checkIfTaskExist, stopDownload and the new removal helper reading as before. The remark that callers hold the lock because runningTasks is a plain ArrayList moves with the running-task delegate, where it still applies.

Two examples show the behaviour is unchanged. Take a DownloadInfo whose file is already complete on disk. Today scheduleNext adds the task, and download runs the inner Observable synchronously: onNext, then notifyDownloadFinish removes the task and calls scheduleNext again. After the change the same two calls happen in the same order on the same thread, and download then returns a disposed Disposable. In the second example, a running network download is disposed. Today stopDownload disposes it, queues the state save and removes it from runningTasks. After the change it removes the task, disposes it and queues the save. runningTasks ends the same and the same DAO write is scheduled. No signal reaches the subscriber in either version.

Nothing a caller can observe changes. enqueue keeps its signature and returned Observable, stopAll and notifyNextDownload are untouched, and setsConcurrentCount is untouched. The Range header, the DAO calls in onDownloadStopped and the order of onNext before finish all stay as they are.

A test should pin down a few things. For an already-complete local file, the subscriber gets exactly one onNext, the task leaves runningTasks and the next pending task starts. A failing network download should reach onError and still free its slot. Disposing a running task should remove it and save its state without starting another. Disposing a pending task should only drop it from the queue.

@@ -26,8 +26,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -162,15 +162,13 @@
         // the Range header.
         downloadDao.query(downloadInfo);
 
-         // The file is already complete, so no request is made: the throwaway Observable has no
-         // subscribeOn and runs synchronously on this thread. notifyDownloadFinish re-enters the
-         // reentrant monitor and removes the task before download even returns.
+         // The file is already complete, so no request is made: the result is delivered
+         // synchronously on this thread. notifyDownloadFinish re-enters the reentrant monitor and
+         // removes the task before download even returns, so there is nothing left to cancel.
          if(FileChecker.checkIfLocalFileSuccess(downloadInfo)){
             //如果文件存在且完整，可以直接通知下载完成，并返回成功完成的downloadInfo
-             return ((Observable)Observable.create((ObservableOnSubscribe<Void>) emitter1 -> {
-                 emitter.onNext(downloadInfo);
-                 dispatchDownloadFinish(DownloadManager.getInstance(), downloadInfo);
-             })).subscribe();
+             deliverAndFinish(emitter, downloadInfo);
+             return Disposables.disposed();
          }else{
              // Resumes from the stored offset: with alreadyLength 1048576 the header is
              // "bytes=1048576-", which asks for every byte from there to the end; with 0 it asks
@@ -182,24 +180,24 @@
                      .observeOn(Schedulers.io())
                      //将文件范围写入本地文件
                      .map(new RangeFileWriter(downloadInfo))
-                     .subscribe(new Consumer<DownloadInfo>() {
-                                    @Override
-                                    public void accept(DownloadInfo downloadInfo1) throws Exception {
-                                        emitter.onNext(downloadInfo1);
-                                        //能走到subscribe，说明 map()中已将需要的信息写入本地文件，任务已完成
-                                        dispatchDownloadFinish(DownloadManager.getInstance(), downloadInfo1);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // A failure is still treated as finished, so progress is
-                                        // saved and the slot is freed for the next task.
-                                        emitter.onError(throwable);
-                                        dispatchDownloadFinish(DownloadManager.getInstance(), downloadInfo);
-                                    }
-                                }
-                    );
+                     //能走到subscribe，说明 map()中已将需要的信息写入本地文件，任务已完成
+                     .subscribe(downloadInfo1 -> deliverAndFinish(emitter, downloadInfo1),
+                             throwable -> {
+                                 // A failure is still treated as finished, so progress is
+                                 // saved and the slot is freed for the next task.
+                                 emitter.onError(throwable);
+                                 notifyDownloadFinish(downloadInfo);
+                             });
          }
+    }
+
+    /**
+     * Hands a finished downloadInfo to the subscriber, then frees its slot and schedules the next
+     * task; shared by the already complete local file and a successful network download.
+     */
+    private void deliverAndFinish(ObservableEmitter<DownloadInfo> emitter, DownloadInfo downloadInfo) {
+        emitter.onNext(downloadInfo);
+        notifyDownloadFinish(downloadInfo);
     }
 
     /**
@@ -284,10 +282,7 @@
             NLog.e(TAG, "notifyDownloadFinish: " + Thread.currentThread().getName());
             onDownloadStopped(downloadInfo);
             // Finds nothing if the task was already stopped or removed; scheduling still runs.
-            DownTask downTask = findRunningTaskByInfo(downloadInfo);
-            if (downTask != null) {
-                runningTasks.remove(downTask);
-            }
+            removeRunningTask(downloadInfo);
             scheduleNext();
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,7 +290,7 @@
     }
     private synchronized void stopDownload(DownloadInfo downloadInfo) {
         // it's running
-        DownTask downTask = findRunningTaskByInfo(downloadInfo);
+        DownTask downTask = removeRunningTask(downloadInfo);
         if (downTask != null) {
             // Disposing keeps the network chain from delivering results, so notifyDownloadFinish
             // is not reached for this task; state is saved here instead. No next task is started
@@ -303,7 +298,6 @@
             downTask.getDisposable().dispose();
             // it's running but aborted, save its state
             onDownloadStopped(downloadInfo);
-            runningTasks.remove(downTask);
         } else {
             // still waiting for running
             downTask = findPendingTaskByInfo(downloadInfo);
@@ -319,9 +313,19 @@
      * @return
      */
     private DownTask findRunningTaskByInfo(DownloadInfo downloadInfo) {
-        // Linear search by DownloadInfo.equals; callers hold the lock because runningTasks is a
-        // plain ArrayList.
-        for (DownTask task : runningTasks) {
+        // Callers hold the lock because runningTasks is a plain ArrayList.
+        return findTaskByInfo(runningTasks, downloadInfo);
+    }
+
+    private DownTask findPendingTaskByInfo(DownloadInfo downloadInfo) {
+        return findTaskByInfo(taskQueue, downloadInfo);
+    }
+
+    /**
+     * Linear search by DownloadInfo.equals; returns the first matching task or null.
+     */
+    private static DownTask findTaskByInfo(Iterable<DownTask> tasks, DownloadInfo downloadInfo) {
+        for (DownTask task : tasks) {
             if (task.getDownloadInfo().equals(downloadInfo)) {
                 return task;
             }
@@ -329,13 +333,15 @@
         return null;
     }
 
-    private DownTask findPendingTaskByInfo(DownloadInfo downloadInfo) {
-        for (DownTask task : taskQueue) {
-            if (task.getDownloadInfo().equals(downloadInfo)) {
-                return task;
-            }
-        }
-        return null;
+    /**
+     * Removes the running task for downloadInfo, if any, and returns it; null when none is running.
+     */
+    private DownTask removeRunningTask(DownloadInfo downloadInfo) {
+        DownTask downTask = findRunningTaskByInfo(downloadInfo);
+        if (downTask != null) {
+            runningTasks.remove(downTask);
+        }
+        return downTask;
     }
 
     /**
